Recording the user's choice is written out three separate times, in the command handler, the FIRE key release and the tap handler. Each copy puts the action under " URL ", puts the thumbnail's data under "id" when the index is valid, and sets the stop flag. The key handlers also repeat the rule that key code 10 counts as FIRE, and the release handler uses a one-case switch for a single test. The copies can drift apart, for example when the stored keys change. Tidy this so each rule lives in one place, with no change in what ends up in params or when the strip stops.

The strip finishes in one of three ways, and each way writes its result by hand. commandAction puts "show" or the command's label under " URL ". It then checks that selectedIndex lies within items, puts that thumbnail's data under "id", and sets stopped. keyReleased does the same with "show" inside a switch that has only the Canvas.FIRE case and no break. pointerReleased sets selectedIndex to the tapped index and then puts " URL " and "id" without the bounds check, because i is known to be valid there. The program waits in awaitSignal and then reads these two keys, so all three paths must write the same keys in the same way.

The problem is that each sequence is copied, not that it is wrong. The stop flag and the literal " URL " with its odd spaces appear in all three paths, and the bounds check appears in two of them. A change to any of them needs a matching change in every path that has it. The FIRE mapping has the same issue: keyPressed and keyReleased both call super.getGameAction and then turn key code 10 into FIRE with the same three lines.

I'll add one private method that records a choice. It takes the action string, puts it under " URL ", puts the selected thumbnail's data under "id" when selectedIndex is within 0 and items.size(), and sets stopped. The comment about ending the run loop moves onto that method, so it stays true. commandAction then just picks "show" or c.getLabel() and passes it on. pointerReleased calls the method with "show" after setting selectedIndex = i and keeps its break. The bounds check adds nothing in that path, since i is always a valid index, so the tap result is unchanged.

For the keys, a second private method returns the game action with key code 10 mapped to FIRE. keyPressed's switch uses it unchanged. keyReleased becomes a single condition: items is not null and the mapped action is FIRE. The one-case switch was the awkward part, because it reads as if more cases might follow. The && keeps the old order: getGameAction is still only called when items is not null, as before.

I considered a ternary in commandAction, but the file never uses one, and an if/else over two calls reads just as plainly. I also considered moving the mapping into an override of getGameAction. That would change what any caller of getGameAction sees, which is more than this cleanup should do, so a private helper is the safer scope.

Two examples. First, a key whose getGameAction is not FIRE but whose code is 10, released while items holds three thumbnails and selectedIndex is 1. Today the switch enters the FIRE case and puts " URL " = "show" and "id" = the data of element 1, then sets stopped. With the new code the helper returns FIRE, the condition holds, and the recording method writes the same two entries and sets stopped. Second, a command labelled "Back" while selectedIndex is out of range, say equal to items.size(). Today only " URL " = "Back" is written, the "id" put is skipped, and stopped becomes true. The new method keeps that exactly: its bounds check fails, so "id" is left alone.

Nothing outside these handlers needs to change. The keys, the stop flag and the order of the puts stay the same, so the program's sequence of setParams, setItems, awaitSignal and reading params behaves as before. Neither new method is public, so other code cannot come to depend on them.

A test should check four things. Releasing key code 10 with items set writes "show" and the current thumbnail's data and stops the run loop. A non-select command writes its label, and writes no "id" when selectedIndex is out of range. A tap on a visible thumbnail records that thumbnail's index and data. Once awaitSignal has cleared items, a key release writes nothing to params.

@@ -161,20 +161,28 @@
     }
   }
   
+  /**
+   * Records a choice: action under " URL " and, when the selection is valid, the selected
+   * thumbnail's data under "id". Ending the run loop lets awaitSignal return.
+   */
+  private void choose(String action)
+  {
+    this.params.put(" URL ", action);
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < this.items.size())) {
+      this.params.put("id", ((ItemImage)this.items.elementAt(this.selectedIndex)).data);
+    }
+    this.stopped = true;
+  }
+  
   public final void commandAction(Command c, Displayable d)
   {
     if (this.items != null)
     {
       if (c == this.selectCommand) {
-        this.params.put(" URL ", "show");
+        choose("show");
       } else {
-        this.params.put(" URL ", c.getLabel());
-      }
-      if ((this.selectedIndex >= 0) && (this.selectedIndex < this.items.size())) {
-        this.params.put("id", ((ItemImage)this.items.elementAt(this.selectedIndex)).data);
-      }
-      // Ending the run loop lets awaitSignal return.
-      this.stopped = true;
+        choose(c.getLabel());
+      }
     }
   }
   
@@ -230,32 +238,28 @@
    */
   protected void keyReleased(int keyCode)
   {
+    if ((this.items != null) && (gameActionFor(keyCode) == Canvas.FIRE)) {
+      choose("show");
+    }
+  }
+  
+  /**
+   * Game action for keyCode, with key code 10 mapped to FIRE.
+   */
+  private int gameActionFor(int keyCode)
+  {
+    int action = super.getGameAction(keyCode);
+    if ((action != Canvas.FIRE) && (keyCode == 10)) {
+      action = Canvas.FIRE;
+    }
+    return action;
+  }
+  
+  protected void keyPressed(int keyCode)
+  {
     if (this.items != null)
     {
-      int action = super.getGameAction(keyCode);
-      if ((action != Canvas.FIRE) && (keyCode == 10)) {
-        action = Canvas.FIRE;
-      }
-      switch (action)
-      {
-      case Canvas.FIRE: 
-        this.params.put(" URL ", "show");
-        if ((this.selectedIndex >= 0) && (this.selectedIndex < this.items.size())) {
-          this.params.put("id", ((ItemImage)this.items.elementAt(this.selectedIndex)).data);
-        }
-        this.stopped = true;
-      }
-    }
-  }
-  
-  protected void keyPressed(int keyCode)
-  {
-    if (this.items != null)
-    {
-      int action = super.getGameAction(keyCode);
-      if ((action != Canvas.FIRE) && (keyCode == 10)) {
-        action = Canvas.FIRE;
-      }
+      int action = gameActionFor(keyCode);
       // left starts at offset, so the sums below are screen positions.
       int left = this.offset;
       switch (action)
@@ -342,9 +346,7 @@
           if ((x >= this.offset + left) && (x <= this.offset + left + itemWidth) && (y >= 0) && (y <= itemHeight))
           {
             this.selectedIndex = i;
-            this.params.put(" URL ", "show");
-            this.params.put("id", ((ItemImage)this.items.elementAt(this.selectedIndex)).data);
-            this.stopped = true;
+            choose("show");
             break;
           }
         }
